When an engine takes long to load, or a screen finds it not ready, nothing in the log says what happened. Loading starts on an unnamed background thread with no record of which engine was requested, or from where. A repeated request gives no hint of how far loading has got. When a liveness or face-comparison screen asks for a face session before the ID engine is loaded, it only gets a generic exception. It cannot tell whether loading never began or is still running. Spawn failures also go unrecorded. I want enough logging to follow engine loading and face-session problems from logcat alone.

Today `load` keeps one `MutableLiveData<LoadingState>` per `EngineType` in `states`. The first time a type is asked for, it creates the entry and starts `new Thread(loader(context, type, state))`. Later calls just return the existing entry. Every path is silent. The only trace a load leaves is whatever the loading thread itself reports into the live data, and that thread gets the platform's default name, something like "Thread-5", in a thread dump or profiler. Callers reach `load` in two ways: the application starts the DOC engine at launch, and screens and view models call `getLoadingState` when they need an engine. So the first log line should say which type was requested and from which thread.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import. The first request for a type logs at info level with the engine type and `Thread.currentThread().getName()`. The loader thread gets an explicit name built from the type, so a DOC request runs on "EngineLoader-DOC_ENGINE" instead of an anonymous thread. A request for a type that is already loading or loaded logs at debug level with the current state. Screens such as the camera activity check `getLoadingState(...).getValue()` on each entry, so this line repeats often, which is why it stays at debug rather than info.

The state needs a readable form. `LoadingState` is checked with `instanceof LoadingState.SUCCESS` and with Kotlin `is`, so its variants are probably nested classes or objects. The simple class name of the value is a stable description that does not depend on any `toString` they may define. A null value means the loader has not reported anything yet, and I call that "pending". A type with no entry in `states` has never been requested, and I call that "not requested". Looking up `states` from outside `load` must hold the same class lock that `load` holds, because `EnumMap` is not thread-safe. The lookup therefore goes into a small `synchronized` static helper. Reentrancy makes calling it from `load` harmless, although `load` only needs the value-describing part.

The biggest gap is in `spawnLivenessSession`. It only checks `idEngine == null` and throws "Cannot spawn face session: the ID engine is not loaded". That covers three different situations. The ID engine may never have been requested. It may still be loading. Or its loader may have failed. Each needs a different fix, and the exception text does not say which one applies. I considered putting the state into the exception message. Callers and tests may match that text, though, so I leave it exactly as it is. Instead I log a warning with the ID engine's state just before throwing.

Failures inside `SpawnFaceSession` or `CreateFaceSessionSettings` currently just propagate. I wrap the call, log the exception at error level with its stack trace, and rethrow the same object. The method still declares `throws Exception` and callers still see what they see today. A successful spawn gets a short debug line so a session's lifetime can be followed in the log.

Two examples. First, the ID engine has never been requested and a view model calls `spawnLivenessSession`. Today the caller gets the exception and the log is empty. With the change the log also holds a warning ending in "ID engine state: not requested", followed by the same exception. Second, `load(app, EngineType.CODE_ENGINE)` is called twice. Today neither call logs anything. With the change the first logs "Loading CODE_ENGINE requested from thread main" and starts "EngineLoader-CODE_ENGINE". The second logs "CODE_ENGINE already requested, state: pending", or the state's class name once the loader has reported.

Tests are the edge case. JVM unit tests call `Engine.load` and `spawnLivenessSession` after setting `Engine.idEngine = null`, so they now reach `android.util.Log`. They probably run under Robolectric, since one of them passes an `app` instance. If any of them instead runs on the plain JVM stubs, `Log` throws unless default return values are enabled, so the test setup still has to be checked. A test should pin down that the null-engine path still throws the same message. With Robolectric's log capture, it should also check that the warning names the ID engine state. A third check is that a second `load` of the same type starts no new thread.

Nothing else changes. The returned live data, the loader bodies, the target lists and the public static fields all stay the same, and the class comment still describes the behaviour correctly.

@@ -6,6 +6,7 @@
 package com.garretec.vision.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
     public static CodeEngine codeEngine;
     public static TextEngine textEngine;
 
+    private static final String TAG = "Engine";
+
     private static final EnumMap<EngineType, MutableLiveData<LoadingState>> states = new EnumMap<>(EngineType.class);
 
     public static synchronized LiveData<LoadingState> getLoadingState(EngineType type) {
@@ -40,9 +43,12 @@
     public static synchronized LiveData<LoadingState> load(Context context, EngineType type) {
         MutableLiveData<LoadingState> state = states.get(type);
         if (state == null) {
+            Log.i(TAG, "Loading " + type + " requested from thread " + Thread.currentThread().getName());
             state = new MutableLiveData<>();
             states.put(type, state);
-            new Thread(loader(context, type, state)).start();
+            new Thread(loader(context, type, state), "EngineLoader-" + type).start();
+        } else {
+            Log.d(TAG, type + " already requested, state: " + describe(state.getValue()));
         }
         return state;
     }
@@ -94,8 +100,29 @@
      */
     public static IdFaceSession spawnLivenessSession(String key, IdFaceFeedback feedback) throws Exception {
         if (idEngine == null) {
+            Log.w(TAG, "Face session requested before the ID engine is ready, ID engine state: "
+                    + describeState(EngineType.ID_ENGINE));
             throw new Exception("Cannot spawn face session: the ID engine is not loaded");
         }
-        return idEngine.SpawnFaceSession(idEngine.CreateFaceSessionSettings(), key, feedback);
+        try {
+            IdFaceSession session = idEngine.SpawnFaceSession(idEngine.CreateFaceSessionSettings(), key, feedback);
+            Log.d(TAG, "Face session spawned");
+            return session;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to spawn face session", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes how far the engine of the given type has got, for log messages.
+     */
+    private static synchronized String describeState(EngineType type) {
+        MutableLiveData<LoadingState> state = states.get(type);
+        return state == null ? "not requested" : describe(state.getValue());
+    }
+
+    private static String describe(LoadingState value) {
+        return value == null ? "pending" : value.getClass().getSimpleName();
     }
 }
